MediaUriUtils is meant to move media Uris between their file and content forms, but it only works in one direction. toMediaUri turns a file Uri into its audio MediaStore content Uri, and nothing turns a content Uri back into a file Uri. Code that holds a content Uri and needs the file on disk has to write its own MediaStore query and cursor handling.

The utility should offer the reverse conversion. A content Uri for a single media item should give a file Uri for that item's stored path. A file Uri should pass through unchanged. Anything else, including an item with no stored path, should give null. toMediaUri must keep behaving exactly as it does today.

Today toMediaUri handles only one direction. For a file Uri it resolves /sdcard paths through PathUtils and picks the internal or external audio table with getContentUriForPath. It then runs a CursorLoader query on the calling thread for rows whose DATA column equals the path, and appends the first row's _ID to the table Uri. Content Uris pass straight through, and other schemes give null. There is no counterpart that starts from a content Uri and returns where the file lives, even though the class exists to convert between these two forms.

The reverse lookup is the same kind of work turned around. toMediaUri filters by DATA and reads _ID. The new conversion starts from an item Uri that already identifies one row, so it needs no selection at all. It asks for the DATA column of that row and wraps the path with Uri.fromFile. That needs java.io.File, so the import list gains that one line.

Both directions then share the same query steps: build a CursorLoader, call loadInBackground synchronously, treat a null cursor or an empty result as no match, and make sure the cursor is closed. I don't want to copy that block. I'll pull it into one private helper that runs the query and returns a cursor already positioned on its first row, or null when there is none. If moveToFirst fails or throws, the helper closes the cursor itself. It does this with a found flag checked in a finally block, so no cursor leaks on the no-match path. This keeps the guarantee the old finally block gave toMediaUri.

toMediaUri is rewritten on top of that helper, and its results must not change. The helper gets the same table Uri, the same single-column projection of _ID, the same DATA equality selection with the resolved path as the only argument, and a null sort order as before. A null return from the helper stands for both the null-cursor and the empty-result cases. toMediaUri returns null for either, which is what the two early returns did. When a row exists, column 0 is still read as a long and appended with ContentUris.withAppendedId, and the cursor is closed in a finally block. The method-level Cursor variable is no longer needed, so it moves into the file branch. The content passthrough and the null result for other schemes are untouched, as is the comment about them.

A helper that returns an open cursor is a small hazard, because every caller has to close it. There are only two callers, both in this class, and both close it in a finally block right away. An alternative is a helper that takes a callback to read the row. That would be heavier than this class needs, and it doesn't match the plain static style of the rest of the file.

The new method is public and takes a Context and a Uri, mirroring toMediaUri's signature so callers can use the two as a pair. A null Uri returns null, as in toMediaUri. For a content scheme it queries the Uri with a projection of MediaColumns.DATA and reads column 0 as a string. If the value is null or empty, the result stays null. A file scheme is returned as is, because it is already the wanted form. This mirrors how toMediaUri passes content Uris through. Other schemes give null. The method does not run the path through PathUtils: the stored DATA value is the real path on the device, and there is nothing to resolve.

Take file:///sdcard/Music/a.mp3 as an example, and say the external audio table holds it as row 42. toMediaUri returns content://media/external/audio/media/42 before and after this work, because the query it sends is identical. Given content://media/external/audio/media/42, there is currently no way to get the path back. With the new method, if that row's DATA is /storage/emulated/0/Music/a.mp3, the result is file:///storage/emulated/0/Music/a.mp3. The round trip does not have to return the exact original Uri, because the /sdcard prefix was rewritten on the way in. I'll say so in the method comment rather than try to undo the rewrite.

There are some edge cases. The new method is meant for item Uris. If it is handed a table Uri such as content://media/external/audio/media with no id, the query returns every row and the method reports the first row's path. I'll state in the comment that the Uri must name a single item instead of guessing at the Uri shape. Parsing the last segment as an id would be fragile for playlist member Uris and the like. A content Uri from a provider that has no DATA column will probably make the provider throw. That exception propagates just as provider errors from toMediaUri's query already do; swallowing it would hide real misuse. A row whose DATA is null, which can happen for entries not yet scanned, gives null rather than a file Uri with an empty path.

Nothing outside the class has to change. The existing callers use toMediaUri, getPlaylistId and getContentPathType, and all three keep their signatures, results and exception messages. The header comment currently describes only toMediaUri's mapping of file Uris to content Uris, so it needs a sentence about the reverse direction to stay accurate.

Threading is unchanged. loadInBackground runs synchronously, so the new method blocks its caller exactly as toMediaUri does. It belongs on the same kinds of background paths where toMediaUri is already used, such as the loaders and handlers that call it today. The comment that explained this moves into the helper, since that is now where the synchronous call happens.

Tests should cover several things. toMediaUri on a file Uri of a scanned track must still return the table Uri with the row id appended, and must return null for a path that has no row. The new method should round-trip that content Uri back to a file Uri whose path equals the row's DATA. It should return a file Uri unchanged and return null for null input and for an http Uri. It should also return null for an item whose DATA is null. One more check worth having: after a no-match query, no cursor is left open, which covers the close-on-failure path inside the helper.

@@ -1,7 +1,9 @@
 /*
  * Moves media Uris between file and content forms and pulls parts out of content Uris. toMediaUri
  * maps a file Uri to its audio MediaStore content Uri, first rewriting /sdcard paths through
- * PathUtils, and passes content Uris through; the two parsers match the Uri string against a
+ * PathUtils, and passes content Uris through; toFileUri goes the other way, mapping a media item
+ * content Uri to a file Uri of its stored DATA path and passing file Uris through; the two parsers
+ * match the Uri string against a
  * regular expression and throw IllegalArgumentException on null or non-matching input.
  */
 package com.h6ah4i.android.utils;
@@ -12,6 +14,8 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.content.CursorLoader;
+
+import java.io.File;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -47,7 +51,6 @@
             return null;
 
         String scheme = url.getScheme();
-        Cursor cursor = null;
         Uri result = null;
 
         if ("file".equals(scheme)) {
@@ -58,33 +61,24 @@
             // getContentUriForPath picks the internal or external audio media table from the path.
             Uri topUri = MediaStore.Audio.Media.getContentUriForPath(path);
 
+            // Selects rows whose DATA column equals the path.
+            Cursor cursor = queryFirstRow(context, topUri, columnsToQuery,
+                    MediaStore.MediaColumns.DATA + "=?",
+                    new String[] {
+                        path
+                    });
+
+            // No matching row (or no cursor at all) gives null.
+            if (cursor == null)
+                return null;
+
             try {
-                CursorLoader loader = new CursorLoader(context, topUri, columnsToQuery,
-                        MediaStore.MediaColumns.DATA + "=?",
-                        new String[] {
-                            path
-                        }, null);
-
-                // loadInBackground runs the query synchronously on the calling thread, selecting
-                // rows whose DATA column equals the path.
-                cursor = loader.loadInBackground();
-
-                if (cursor == null)
-                    return null;
-
-                // No matching row gives null; the finally block still closes the cursor on these
-                // early returns.
-                if (!cursor.moveToFirst())
-                    return null;
-
                 // Column 0 is _ID, the only column requested.
                 long mediaId = cursor.getLong(0);
-                
+
                 result = ContentUris.withAppendedId(topUri, mediaId);
             } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
+                cursor.close();
             }
 
         } else if ("content".equals(scheme)) {
@@ -93,6 +87,46 @@
         }
 
         // Schemes other than file and content leave result null.
+        return result;
+    }
+
+    /**
+     * Maps a content Uri naming a single media item to a file Uri of its stored DATA path. File
+     * Uris pass through unchanged. Returns null for null input, other schemes, a missing row or a
+     * row without a path. The path is the stored one, so /sdcard prefixes rewritten by toMediaUri
+     * are not restored.
+     */
+    public static Uri toFileUri(Context context, Uri url) {
+        if (url == null)
+            return null;
+
+        String scheme = url.getScheme();
+        Uri result = null;
+
+        if ("content".equals(scheme)) {
+            String[] columnsToQuery = new String[] {
+                    MediaStore.MediaColumns.DATA,
+            };
+
+            Cursor cursor = queryFirstRow(context, url, columnsToQuery, null, null);
+
+            if (cursor == null)
+                return null;
+
+            try {
+                // Column 0 is DATA, the only column requested.
+                String path = cursor.getString(0);
+
+                if (path != null && path.length() > 0)
+                    result = Uri.fromFile(new File(path));
+            } finally {
+                cursor.close();
+            }
+        } else if ("file".equals(scheme)) {
+            // Nothing to do
+            result = url;
+        }
+
         return result;
     }
 
@@ -111,4 +145,27 @@
         return result;
     }
 
+    private static Cursor queryFirstRow(Context context, Uri uri, String[] projection,
+            String selection, String[] selectionArgs) {
+        CursorLoader loader = new CursorLoader(context, uri, projection,
+                selection, selectionArgs, null);
+
+        // loadInBackground runs the query synchronously on the calling thread.
+        Cursor cursor = loader.loadInBackground();
+
+        if (cursor == null)
+            return null;
+
+        // The cursor is closed here unless it is handed back positioned on its first row.
+        boolean found = false;
+        try {
+            found = cursor.moveToFirst();
+        } finally {
+            if (!found)
+                cursor.close();
+        }
+
+        return found ? cursor : null;
+    }
+
 }
